The Add Task form reports its problems one at a time. Someone who leaves several fields empty gets a single toast, fixes that field, taps again and gets the next, and nothing on the form shows which field is meant. The minute field is only checked for being empty, so 75 minutes is accepted.

A failed attempt should mark every field that needs attention, bring the first one into view, and keep today's toast for it. Minutes outside 0 to 59 should be refused, and flagged once the user leaves that field. Marks should go away when fields are put right.

The present validate is one long else-if chain. It looks at employees, priority, hour, minute, task name and description in that order, and the first branch that matches shows a toast and returns false. Every later branch is skipped, so whatever else is wrong with the form stays unknown until the first problem is fixed and the check runs again.

An example makes the cost plain. Suppose one employee and a priority are chosen, the hour is "2", and minute, name and description are empty. Today the chain stops at the minute branch with "Please Add Minut". Once that is filled, the next attempt says "Please Enter Task Name", and the one after that "Please Enter Description". That is three failed attempts for facts the form has at the first one, and each toast disappears by itself without pointing at a field.

The second gap is in what counts as valid. The minute branch only asks whether the trimmed text is empty. With everything else filled in, an hour of "1" and a minute of "75" fall through all six branches and validate returns true. A minute value above 59 makes no sense beside a separate hour field, whether the pair is meant as a duration or as a time of day, so it should be refused here.

I want to split finding problems from showing them. One method goes through the form and returns a map from field to message, and validate decides what to do with it. A LinkedHashMap keeps insertion order, so the first entry is the same problem the chain would stop at today. For an empty form the toast therefore still reads "Please Add Employee", and all six existing texts stay as they are, including the spelling of "Please Add Minut".

The smaller alternative is to keep the chain and add a setError call in each branch. That marks one field per attempt and leaves the main complaint alone. Turning the chain into independent ifs that each raise a toast would queue up to six toasts, which is worse than today. Collecting first and presenting once avoids both.

For the marks I use TextView.setError. The four EditText fields support it directly, and the employee label is a TextView, so it can carry the error icon too. The framework also drops the error when the user edits the text, so typing into a marked field clears it and I need no text watchers for that.

The spinner needs a small detour because it has no setError of its own. Its selected row is a TextView, since the ArrayAdapter is probably built from a plain text layout with no separate text id. setFieldError therefore redirects to getSelectedView for prioritySpinner and checks the type before using it. If the spinner has not laid out a row yet, no mark appears, but the problem is still in the map, so validate still fails and the toast can still name it.

The toast has to stay alongside the marks. An error bubble opens only for a focused view, and the employee label and the spinner probably do not take focus in touch mode. Without the toast, a missing employee would show only an icon with no words. For the first invalid field I call requestFocus when it is an EditText, which also opens its bubble, and otherwise request its rectangle on screen so that a scrolling parent moves to it.

Old marks must not survive a new check. validate goes over all six fields and passes each one whatever the map holds, and a missing key gives null, which clears the error. In the example above, the new code marks minute, name and description together, shows "Please Add Minut" and focuses etMinute. If the next attempt has a minute and a name but no description, only etDescription remains marked.

Two fields are not edited by typing, so they need explicit clearing. Picking a real priority runs the branch that stores its id, and I clear the spinner's mark there. The row drawn for the new choice is probably a fresh view anyway, but I prefer not to depend on how Spinner reuses its children. For employees, setEmpName already branches on a non-empty selection, so that branch clears the label's mark. Removing the last employee does not bring the mark back by itself; that waits for the next check.

The minute check goes into its own method because it has two callers. validate needs both the empty and the range message, while the new focus listener on etMinute should judge only a value that was actually typed. Leaving the field with "75" in it marks it at once with "Minute Must Be Between 0 And 59", and leaving it empty adds nothing, so moving through a blank form does not fill it with warnings. The bounds are inclusive: "0" and "59" pass, "60" and "-1" do not.

I parse with NumericUtils.parseInt, the helper this screen already relies on. How it treats text that is not a number, or one too large for an int, still has to be checked; if it falls back to zero, such text passes the range test just as it passes today. The hour keeps only its emptiness check. An hour of "99" could be a real estimate for a long task, and nothing in this form suggests an upper limit, so inventing one would reject input that works now. Zero hours with zero minutes also stays allowed.

Nothing changes for callers. SearchFragment calls addEmployee with an id and a name when its activity is an AddTaskActivity, and I leave that method's signature and behaviour alone; it probably reaches setEmpName, which is how a chosen employee removes the mark. validate is still private, takes nothing and returns a boolean, so the tap on the add button can keep treating it as a yes or no.

A test should drive the form on a device or under an instrumented runner. An empty form should give errors on the label, the selected spinner row and all four text fields, with "Please Add Employee" as the toast. A form that is complete except for minute "75" should be refused and then accepted with "59". It is also worth pinning that choosing an employee and choosing a priority each clear their own mark, and that leaving etMinute empty sets no error while leaving it with "60" does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.transition.TransitionManager;
@@ -45,8 +46,14 @@
 import com.gardavik.viewmodels.taskmanagement.AddTaskViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddTaskActivity extends BaseActivity {
+    /**
+     * Largest value the minute field accepts; anything above it belongs in the hour field.
+     */
+    private static final int MAX_MINUTE = 59;
     private ContentManager contentManager;
     private ChipGroup empChipGroup;
     private TextView tvInterviewerName;
@@ -112,6 +119,12 @@
         selectedInterviewerList = new ArrayList<>();
         tvInterviewerName.setOnClickListener(this);
         addTaskButton.setOnClickListener(this);
+        etMinute.setOnFocusChangeListener((view, hasFocus) -> {
+            // Only a typed value is judged on leaving the field; an empty one waits for validate.
+            if (!hasFocus && !etMinute.getText().toString().trim().isEmpty()) {
+                setFieldError(etMinute, findMinuteError());
+            }
+        });
         // Called here so that, before priorities arrive, the spinner already shows just the
         // placeholder.
         setPrioritySpinner();
@@ -125,6 +138,7 @@
                 } else {
                     if (taskPriorityList != null && taskPriorityList.size() > 0) {
                         selectedTaskPriorityId = taskPriorityList.get(position - 1).getId();
+                        setFieldError(prioritySpinner, null);
                     }
                 }
             }
@@ -219,32 +233,94 @@
     }
 
     /**
-     * Checks run in a fixed order: employees, priority, hour, minute, name, description. It stops
-     * at the first failure with a toast. Only emptiness is checked, so for example an hour of "99"
-     * passes.
+     * Checks the whole form at once. Every invalid field is marked with its own message and every
+     * valid one loses its mark. The first problem in form order is also shown as a toast, because
+     * an error message only opens on a focused view, and its field is brought into view.
      */
     private boolean validate() {
+        Map<View, String> formErrors = findFormErrors();
+        View[] formFields = {tvInterviewerName, prioritySpinner, etHour, etMinute, etTaskName, etDescription};
+        for (View field : formFields) {
+            // A field without a problem has no entry, and the resulting null clears its mark.
+            setFieldError(field, formErrors.get(field));
+        }
+        if (formErrors.isEmpty()) {
+            return true;
+        }
+
+        Map.Entry<View, String> firstError = formErrors.entrySet().iterator().next();
+        Toast.makeText(AddTaskActivity.this, firstError.getValue(), Toast.LENGTH_SHORT).show();
+        showField(firstError.getKey());
+        return false;
+    }
+
+    /**
+     * Collects the message of each invalid field in a fixed order: employees, priority, hour,
+     * minute, name, description. Apart from the minute range only emptiness is checked, so for
+     * example an hour of "99" passes.
+     */
+    private Map<View, String> findFormErrors() {
+        // Insertion order matters: validate treats the first entry as the first problem.
+        Map<View, String> formErrors = new LinkedHashMap<>();
         if (selectedInterviewerList.size() < 1) {
-            Toast.makeText(AddTaskActivity.this, "Please Add Employee", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (selectedTaskPriorityId.isEmpty()) {
-            Toast.makeText(AddTaskActivity.this, "Please Select Priority", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etHour.getText().toString().trim().isEmpty()) {
-            Toast.makeText(AddTaskActivity.this, "Please Add Hour", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etMinute.getText().toString().trim().isEmpty()) {
-            Toast.makeText(AddTaskActivity.this, "Please Add Minut", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etTaskName.getText().toString().trim().isEmpty()) {
-            Toast.makeText(AddTaskActivity.this, "Please Enter Task Name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (etDescription.getText().toString().trim().isEmpty()) {
-            Toast.makeText(AddTaskActivity.this, "Please Enter Description", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            formErrors.put(tvInterviewerName, "Please Add Employee");
+        }
+        if (selectedTaskPriorityId.isEmpty()) {
+            formErrors.put(prioritySpinner, "Please Select Priority");
+        }
+        addErrorIfEmpty(formErrors, etHour, "Please Add Hour");
+        String minuteError = findMinuteError();
+        if (minuteError != null) {
+            formErrors.put(etMinute, minuteError);
+        }
+        addErrorIfEmpty(formErrors, etTaskName, "Please Enter Task Name");
+        addErrorIfEmpty(formErrors, etDescription, "Please Enter Description");
+        return formErrors;
+    }
+
+    private void addErrorIfEmpty(Map<View, String> formErrors, EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            formErrors.put(field, message);
+        }
+    }
+
+    /**
+     * Message for the minute field, or null when it holds a value from 0 to MAX_MINUTE.
+     */
+    private String findMinuteError() {
+        String minuteText = etMinute.getText().toString().trim();
+        if (minuteText.isEmpty()) {
+            return "Please Add Minut";
+        }
+        int minute = NumericUtils.parseInt(minuteText);
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return "Minute Must Be Between 0 And " + MAX_MINUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a form field with the message, or clears its mark when the message is null. A spinner
+     * cannot show an error itself, so its selected row carries the mark.
+     */
+    private void setFieldError(View field, String message) {
+        View target = field == prioritySpinner ? prioritySpinner.getSelectedView() : field;
+        // The spinner has no selected row until it has been laid out.
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+    }
+
+    /**
+     * Text fields take the focus, which also opens their message; other fields are only scrolled
+     * into view.
+     */
+    private void showField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
     }
 
 
@@ -299,6 +375,8 @@
      */
     private void setEmpName() {
         if (selectedInterviewerList.size() > 0) {
+            // At least one employee is chosen, so a mark left by validate no longer applies.
+            setFieldError(tvInterviewerName, null);
             if (selectedInterviewerList.size() == 1) {
                 tvInterviewerName.setText(selectedInterviewerList.get(0).getName());
             } else {
